Changing a circle's logo or cover does not survive the screen being recreated, for example on rotation. If the user picks a new logo and the screen is recreated before they press save, the old logo comes back and save quietly sends no logo, so the pick is lost without any warning. Likewise, after a new cover has been uploaded and saved, recreating the screen shows the cover it was opened with again. The screen should keep an unsaved logo pick, and show the latest saved cover, across recreation, with no extra steps for the user.

Today every piece of state on this screen comes from the Intent extras in onCreate. The `photoChanged` flag starts at false, and `userLogo` and `coverView` are loaded from `photoUrl` and `circleBgUrl`. Nothing is written to the saved-instance Bundle. When a configuration change recreates the activity, onCreate runs again with the same Intent. The flag resets and both images reload from the original urls.

For the logo, the loss is silent. A pick in onActivityResult decodes the upload file, copies it to `circle_logo.jpg` in the cache dir and sets `photoChanged`. After a rotation, save() sees `photoChanged` as false and goes straight to `updateCircle("")`. The server receives an empty logo url and the user's pick is dropped, even though the cached copy is still there. Take the example of picking a logo, rotating, then saving. Today that sends `modifyCircle(circleId, name, description, "", null, ...)`. With the change, save() finds the flag restored and the cache file present, so it uploads the file and sends the resulting url.

For the cover, the upload and the server update have already happened. The only problem is that `circleBgUrl` is never updated, so a recreated screen shows the stale image from start(). I will assign `circleBgUrl = url` in the success branch of updateBackground, next to the event post. It is not assigned earlier, when the image is first displayed. That way a failed modifyCircle does not make the cover stick after recreation, which keeps the saved value in step with the server.

The mechanism is onSaveInstanceState. It stores the boolean flag and the cover url under two private keys, and onCreate reads them back. I am choosing this over storing the bitmap in the Bundle, because the screen already keeps the picked logo in the cache file for exactly this reason: so a later cover pick cannot overwrite it. The Bundle only has to say that a pick is pending. The alternative of checking whether the cache file exists on every onCreate is wrong. A file left over from an earlier visit would then count as a fresh pick and get uploaded without the user choosing it. Gating on the saved flag avoids that, because a fresh launch from start() has a null Bundle.

When the logo is restored, I redisplay the decoded bitmap instead of loading `photoUrl`. The order matters here. If I started the async ImageLoader load and then called setImageBitmap, the network image could arrive later and overwrite the restored one. So a small helper tries the restore first and returns whether it succeeded, and the url load runs only when it did not. The helper repeats the same checks the pick path uses: the file exists, is a file, has non-zero length and decodes to a non-null bitmap. It sets `photoChanged` only if all of them pass. If the cache was cleared in the meantime, the screen falls back to `photoUrl` with the flag false. That matches what save() would do anyway, since it rechecks the file itself.

The cover restore uses containsKey. A Bundle written by this screen always holds the key, even with a null value. In that case the null only ever replaces an Intent value that was itself null, because the field is only reassigned to a non-empty url. The name and description inputs are probably restored by the EditText's own view state after onCreate, so I leave them alone.

Some comments have to change. The note on `photoChanged` says it is set only after a picked file decodes. It now also becomes true when the cached copy decodes during a restore, so I will reword it. The comment above the image loading needs to say when the logo comes from the cache. The comment in updateBackground's success branch should mention the stored url. Callers are not affected. start() and its extras are unchanged. A plain Robolectric setup() creates with a null Bundle, so the first launch behaves exactly as before.

A test should cover three cases. In the first, pick a logo, recreate the activity, and check that the logo shows the cached bitmap and that save uploads it. In the second, recreate with the flag saved but the cache file deleted, and check that the logo loads from `photoUrl` and save sends an empty url. In the third, complete a cover update, recreate, and check that the cover loads from the new url and not the original extra.

@@ -52,12 +52,14 @@
 public class ModifyCircleActivity extends BaseCompatActivity implements View.OnClickListener {
 
     /**
-     * Set only after a picked logo file decodes into a bitmap. save() uploads the logo only while
-     * this is true, and a saved update clears it.
+     * Set only after a picked logo file, or its cached copy when the screen is recreated, decodes
+     * into a bitmap. save() uploads the logo only while this is true, and a saved update clears it.
      */
     private boolean photoChanged = false;
     private static final int REQUEST_PHOTO = 301;
     private static final int REQUEST_BACKGROUND = 302;
+    private static final String KEY_PHOTO_CHANGED = "photo_changed";
+    private static final String KEY_CIRCLE_BG = "circle_bg_saved";
     ImageView userLogo;
     ImageView coverView;
     EditText descriptionInput;
@@ -95,6 +97,10 @@
         photoUrl = intent.getStringExtra("photo");
         circleName = intent.getStringExtra("name");
         circleBgUrl = intent.getStringExtra("circle_bg");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CIRCLE_BG)) {
+            // A cover already saved on this screen replaces the one passed to start().
+            circleBgUrl = savedInstanceState.getString(KEY_CIRCLE_BG);
+        }
         userLogo = (ImageView) findViewById(R.id.user_logo);
         descriptionInput = (EditText) findViewById(R.id.description);
         nameInput = (EditText) findViewById(R.id.name);
@@ -104,9 +110,12 @@
         changeBackgroundButton.setOnClickListener(this);
         coverView = (ImageView)findViewById(R.id.cover);
 
-        // The logo and the cover load from the passed urls. The cover falls back to the default
-        // cover image for both its loading and failure states.
-        ImageLoader.getInstance().displayImage(photoUrl, userLogo, ImageLoaderManager.DEFAULT_USER_IMAGE_DISPLAYER);
+        // The logo loads from the passed url unless an unsaved pick is restored from its cached
+        // copy. The cover falls back to the default cover image for both its loading and failure
+        // states.
+        if (!restorePickedLogo(savedInstanceState)) {
+            ImageLoader.getInstance().displayImage(photoUrl, userLogo, ImageLoaderManager.DEFAULT_USER_IMAGE_DISPLAYER);
+        }
         ImageLoader.getInstance().displayImage(circleBgUrl,coverView,ImageLoaderManager.createImgOptions(R.mipmap.baby_default_cover, R.mipmap.baby_default_cover));
         descriptionInput.setText(description);
         nameInput.setText(circleName);
@@ -114,6 +123,35 @@
         // description rather than inserting before it.
         descriptionInput.setSelection(descriptionInput.length());
         nameInput.setSelection(nameInput.length());
+    }
+
+    /**
+     * Brings back a logo that was picked but not yet saved when the screen was recreated. Returns
+     * true only if the cached copy still decodes, in which case save() will upload it.
+     */
+    private boolean restorePickedLogo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PHOTO_CHANGED, false)) {
+            return false;
+        }
+        File file = new File(getCacheDir(), "circle_logo.jpg");
+        if (!file.exists() || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        photoChanged = true;
+        userLogo.setImageBitmap(bitmap);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved logo pick and the latest saved cover across recreation.
+        outState.putBoolean(KEY_PHOTO_CHANGED, photoChanged);
+        outState.putString(KEY_CIRCLE_BG, circleBgUrl);
     }
 
     @Override
@@ -309,7 +347,9 @@
                         XLTToast.makeText(getApplication(), "修改背景失败，请重试").show();
                     }else if(objectCode != null){
                         // The event carries only the circle id and the cover url. The other fields
-                        // are null, and this screen stays open.
+                        // are null, and this screen stays open. The url is kept so a recreated
+                        // screen shows the saved cover.
+                        circleBgUrl = url;
                         EventBus.getDefault().post(new CircleUpdateEvent(circleId,null,null,null,url));
                     }
                 }
